When loading a spatial index fails part way through, the index is left holding whatever was read before the failure. A database error on a later row, or a row or document that cannot be built, surfaces as an exception, yet the earlier entries are already in the index. Lookups then answer from incomplete data, and loading again through the same handler adds those entries a second time. A failed read should leave the index exactly as it was, for both JDBC results and BSON documents. Successful loads, their ordering and the exceptions thrown should stay the same.

Both handle methods do the same job on different sources: build a Coordinate, build a record, and call associate on the index from getResult(). In both, that call sits inside the reading loop, so every row or document changes the index the moment it is built. Nothing separates reading the source from publishing what was read, and that is the cause of the problem.

In the JDBC method, result.next() can throw a SQLException on any row, not only the first. The catch block wraps it in a DataRetrievalException, which correctly tells the caller that the load failed, but by then the index already contains every earlier row. The document method has the same weakness without a catch: if the iteration or a builder throws inside apply, the exception leaves forEach and the documents already processed stay associated.

This matters because the handler outlives a single call. Its index is created once, in the constructor, and AbstractSpatialDao keeps a handler in a field and passes it to its query when it initializes. If initialization fails and is tried again with that handler, the second load runs against an index that is already part full. A caller that catches the exception and carries on gets an index that looks usable but silently misses locations, which for a spatial lookup is hard to tell apart from there being nothing nearby.

Take a result of three rows, A, B and C, where the third call to next() throws. Under the present lines A and B are associated, then the DataRetrievalException is thrown, and the index holds two entries. If a second attempt succeeds, A, B and C are associated on top, so associate has been called five times for three rows. Whether the index collapses repeats I would have to check, but it probably keeps each association. With reading and publishing separated, the failed attempt makes no associate call at all, and the successful one makes exactly three.

I therefore collect the built pairs in a local list while reading, and associate them only once the source is exhausted. In the JDBC method the publishing step goes after the try block, so a SQLException leaves through the catch before it is reached. In the document method it goes after forEach returns, which happens only when every document has been built. The list has to be final there, because the anonymous Block captures it. Each call has its own list, so nothing from a failed attempt survives into the next one.

The other obvious route is to fill a fresh CoordinateIndex and swap it in on success. That changes more than I want. The index is handed to the superclass constructor, and anyone who has already obtained it from getResult() would keep the old object. It would also change what a second successful load does: today it adds to the same index, and a swap would replace the contents. Undoing the associations in the catch block is no better, since it needs a removal operation on the index that I do not know to exist, and it would miss unchecked exceptions from the builders unless the catch were widened.

To hold a pair I prefer a small private nested class over two parallel lists, because it keeps a coordinate and its record together and leaves no indexes to keep in step. The loop that publishes the pairs is shared by both methods, so the rule is stated once. It walks the list in insertion order, so associate sees the same pairs in the same order as now for any result that reads cleanly.

The edge cases come out unchanged. An empty result gives an empty list and no associate calls. A null iterable still fails on forEach before anything is touched. A record builder that was never set still fails on the first row or document, and the index is untouched in that case both before and after. The exception types do not change either, since the catch clause stays as it is. What I do not cover is associate itself throwing while the pairs are being published; the guarantee is about reading and building, and the comments should claim no more than that.

There is a cost: the list briefly holds one small object per row alongside the coordinates and records. The index probably keeps those coordinates and records anyway, so the extra is modest and goes away when the method returns. I also rely on the builders returning a new object for each row, which the name buildRecord suggests but which is worth a quick check. The comments that describe when entries reach the index need to say that this happens after the whole result has been read.

A test should use a result set that yields two rows and then throws, and assert both the DataRetrievalException and an index with no entries. A second load through the same handler should then give each row once. The same pair of checks belongs on the document side, with a record builder that throws on a later document. One clean load with several rows should confirm that every pair still arrives with the right record on the right coordinate.

@@ -1,6 +1,7 @@
 /*
  * Loads a CoordinateIndex by turning each JDBC row or BSON document into a Coordinate, through the
- * coordinate builder, and a record, through the record builder, then associating the two.
+ * coordinate builder, and a record, through the record builder, then associating the two once the
+ * whole result has been read, so that a failed read leaves the index as it was.
  * AbstractSpatialDao creates one of these as its default handler and passes it to its query in
  * initialize. The record builder has no default and must be set before either handle method runs.
  */
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.Document;
 
@@ -23,7 +26,8 @@
  * A result handler which consumes a result set with fields representing the
  * elements of coordinates. The coordinates are built by a configurable
  * coordinate builder while the records are built by a record builder for the
- * generic type.
+ * generic type. Coordinates and records are put into the index only after the
+ * whole result has been read; a read which fails part way adds nothing to it.
  *
  */
 public class SpatialIndexResultHandler<T> extends AbstractResultHandler<CoordinateIndex<T>> {
@@ -32,7 +36,8 @@
     private RecordBuilder<T> recordBuilder;
 
     public SpatialIndexResultHandler() {
-        // Each handler starts with its own empty CoordinateIndex, which the handle methods add to.
+        // Each handler starts with its own empty CoordinateIndex, which the handle methods add to
+        // after they have read a result to its end.
         super(new CoordinateIndex<T>());
     }
 
@@ -56,6 +61,8 @@
      * {@inheritDoc}
      */
     public void handle(ResultSet result) {
+        List<LocatedRecord<T>> loaded = new ArrayList<LocatedRecord<T>>();
+
         try {
 
             // Both builders read the current row, so the coordinate and the record always come
@@ -64,27 +71,57 @@
 
                 Coordinate coordinate = coordinateBuilder.buildRecord(result);
                 T location = recordBuilder.buildRecord(result);
-                getResult().associate(coordinate, location);
+                loaded.add(new LocatedRecord<T>(coordinate, location));
 
             }
 
         } catch (SQLException e) {
             throw new DataRetrievalException(e);
         }
+
+        associateAll(loaded);
     }
 
 	@Override
 	public void handle(FindIterable<Document> result) {
+        final List<LocatedRecord<T>> loaded = new ArrayList<LocatedRecord<T>>();
+
         // Unlike the range handler, this method has no null check and no filtering: the iterable
-        // must be non-null, and each built pair is associated as it is.
+        // must be non-null, and each built pair is associated as it is after the iteration ends.
         result.forEach(new Block<Document>() {
             public void apply(Document document) {
 
                 Coordinate coordinate = coordinateBuilder.buildRecord(document);
                 T location = recordBuilder.buildRecord(document);
-                getResult().associate(coordinate, location);
+                loaded.add(new LocatedRecord<T>(coordinate, location));
             }
         });
+
+        associateAll(loaded);
 	}
 
+    /**
+     * Puts the pairs of a completely read result into the index, in the order
+     * in which they were read.
+     */
+    private void associateAll(List<LocatedRecord<T>> loaded) {
+        for (LocatedRecord<T> entry : loaded) {
+            getResult().associate(entry.coordinate, entry.location);
+        }
+    }
+
+    /**
+     * A coordinate and its record, held until the whole result has been read.
+     */
+    private static class LocatedRecord<R> {
+
+        private final Coordinate coordinate;
+        private final R location;
+
+        LocatedRecord(Coordinate coordinate, R location) {
+            this.coordinate = coordinate;
+            this.location = location;
+        }
+    }
+
 }
